The speak screen loses or mixes audio when regrouping decoded samples into 1600-sample frames. A new press starts with the previous press's leftover partial frame, and a decoded packet larger than the free space plus one frame is mostly dropped. Each frame should hold only the current press's samples, and every decoded sample should be kept.

The decoder's data callback in startRecording packs samples into `buffer`, a 1600-sample array, and tracks the fill level in `bufferPos`. When a packet completes the frame, it copies `deta = 1600 - bufferPos` samples, hands the array to onVoiceData, and copies the rest (`remain`) into a fresh array at position 0. There are two faults. First, nothing resets `buffer` or `bufferPos` between presses. stopRecording leaves them alone, and startRecording only resets `newSegment` and the text builders. Up to 1599 samples from the end of one utterance therefore start the first frame of the next press, and they go to the .pcm file and to vadTask as if they were new speech. Second, `remain` is assumed to fit in one frame. If it exceeds 1600, the second System.arraycopy throws. The frame has already been handed on by then, so the catch silently drops the whole remainder.

Example: the previous press ends with bufferPos 700, and the next press's first packet has 1000 samples. Today 900 new samples join the 700 stale ones in one frame, and 100 are carried over. With the fix, startRecording clears the state and the 1000 samples simply wait in the buffer. Second example: bufferPos 0 and a 4000-sample packet. Today one frame is handed on, copying the 2400-sample remainder throws, and those samples are lost. With the fix, two full frames go out and 800 samples stay buffered.

I want the splitting to be a loop over the packet. Each pass copies `min(1600 - bufferPos, data.length - offset)` samples and hands the frame on whenever it reaches 1600. This handles a packet of any length with a single rule, instead of adding a third branch for the oversized case. For ordinary packets the result matches the present code exactly: an exact fill still leaves bufferPos at 0, and a short packet is only appended. The fresh array after each hand-off stays, because the queued array is still read by the voice detection thread.

For the reset, I clear the state in startRecording after the `recording` guard, so a repeated press during a recording does not discard samples. Dropping the stale tail seems better than flushing it at stop, because padding it to a full frame would write silence into the .pcm file. A test should feed packets of 500, 1600 and 4000 samples and check that the frame count and the leftover bufferPos match. It should also check that a second press's first frame holds no samples from the first press.

@@ -496,6 +496,10 @@
         // lists.
         chineseBuilder = new StringBuilder();
         englishBuilder = new StringBuilder();
+        // A partial frame left from the previous press is discarded, so this press's first frame
+        // holds only its own samples.
+        bufferPos = 0;
+        buffer = new short[1600];
         // startRecord takes two logging callbacks and an Opus decoder whose data callback receives
         // decoded samples; its timeSeconds argument is not used.
         penManager.startRecord(new Callbacks.BoolCallback() {
@@ -514,25 +518,23 @@
             public void onData(short[] data, long timeSeconds) {
                 try {
                     //凑满1600个采样后再送去处理，多余的留到下一包
-                    if (bufferPos + data.length >= 1600) {
-                        // Example: bufferPos 1400 and a 500-sample packet. 200 samples complete
-                        // the buffer, and the other 300 start the next one. An exact fill leaves
-                        // remain at 0.
-                        int deta = 1600 - bufferPos;
-                        System.arraycopy(data, 0, buffer, bufferPos, deta);
-                        // onVoiceData receives this array and queues it, so a fresh array is
-                        // allocated next instead of refilling this one.
-                        onVoiceData(buffer);
-                        bufferPos = 0;
-                        buffer = new short[1600];
-                        int remain = data.length - deta;
-                        if (remain > 0) {
-                            System.arraycopy(data, deta, buffer, bufferPos, remain);
-                            bufferPos += remain;
+                    // Example: bufferPos 1400 and a 500-sample packet. 200 samples complete
+                    // the buffer, and the other 300 start the next one. A packet longer than the
+                    // free space plus a whole frame completes several frames in turn. An exact
+                    // fill leaves bufferPos at 0.
+                    int offset = 0;
+                    while (offset < data.length) {
+                        int count = Math.min(1600 - bufferPos, data.length - offset);
+                        System.arraycopy(data, offset, buffer, bufferPos, count);
+                        bufferPos += count;
+                        offset += count;
+                        if (bufferPos == 1600) {
+                            // onVoiceData receives this array and queues it, so a fresh array is
+                            // allocated next instead of refilling this one.
+                            onVoiceData(buffer);
+                            bufferPos = 0;
+                            buffer = new short[1600];
                         }
-                    } else if (bufferPos + data.length < 1600) {
-                        System.arraycopy(data, 0, buffer, bufferPos, data.length);
-                        bufferPos += data.length;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
